When a user taps a background whose file is not on the device yet, the list fragment downloads it in silence. The host screen hears nothing until the file is ready, and nothing at all if the download fails or is cancelled, so a slow or broken connection looks like a dead tap. The host should be able, if it chooses, to learn when such a download starts, how far it is, and the one way it ends, each with the page index and the template. It should also be able to ask whether any download is still running. Hosts that don't opt in must see no difference.

The gap sits in downFile. It hands DownLoadUtils an IDownListener with four callbacks, and three of them have empty bodies: onProgress, onFailed and Canceled. Only Finished does anything, and what it does is call clickListener.onItemImage with the fragment's item index and the template. So the information a host needs for a progress indicator or an error message already arrives in this class and is dropped there.

The tap handler makes this matter. It builds a cache path from the MD5 of the template's file value and checks whether that file exists. If it does, the host hears about the template at once. If it doesn't, the call goes to downFile, and from the host's side nothing happens for as long as the transfer takes. The two cases look identical to the user at the moment of the tap, and the host has no way to tell them apart.

Take a page created with item 2 and a template whose download ends with HTTP code 404. Under the present code onFailed(tag, 404) runs an empty body, and the host receives no call of any kind. With the new code the host gets a start call with 2 and the template as the download begins, then a failure call with 2, the template and 404. It still gets no onItemImage, which is right, because there is no file to apply.

The obvious place to put extra callbacks is ClickListener itself, but that would break its user. The host passes a two-parameter lambda to setClickListenr, so ClickListener has to keep exactly one abstract method. Default methods would keep the lambda compiling, yet a lambda could never override them, so that host would gain nothing without being rewritten anyway. A second interface, DownloadListener, with its own setter keeps the two concerns apart and leaves the existing contract alone.

I also don't want the fragment to draw its own spinner or show its own error text. That would need layout and string decisions here, and it would impose a look on every host. Passing the stages outward is the smaller step, and it fits how this class already treats a chosen template: it reports the choice and lets the host act on it.

Each call carries the item index as well as the template, the same pair onItemImage uses. The host keeps several of these fragments in a list and creates each with its own index, so one listener object can serve them all and still know which page is speaking. I leave out the download tag, since it is only the adapter position, and the existing comment in Finished already warns that this is not the number the host is given.

A start and an end are not quite enough for a single busy indicator, because downloads can overlap. Nothing in downFile prevents a second tap from starting another transfer while the first is running. Suppose A starts, then B starts, then A fails. A host that simply hides its spinner on any end would hide it while B is still going. Hence isDownloading, which in that sequence is still true inside A's failure call and becomes false only when B ends.

For that answer I keep a set of the running IDownListener objects instead of a counter. I don't know that DownLoadUtils delivers exactly one closing callback per download; it probably does, but a cancel followed by a failure would be an easy thing for such a helper to produce. A counter would then drop twice and could go negative. Removing the same object from a set twice is harmless, and the result of remove tells me whether this was the first ending.

That result also gives the host a cleaner promise. Failure, cancel and finish reach DownloadListener only when remove returns true, so each started download has at most one reported ending, and progress is forwarded only while the download is still in the set. The call to clickListener.onItemImage in Finished stays outside that condition. Today it runs every time Finished runs, and I have no reason to make it depend on new bookkeeping.

Order matters in a few spots. The listener object joins the set before the start call, so isDownloading is already true when the host hears of the start. Both happen before DownFile is invoked, so even a failure delivered synchronously from inside DownFile would come after the start. At the end, removal comes before the notification, so the host can ask isDownloading from within the call and get an answer that no longer counts the download that has just ended. In Finished the download listener goes first and onItemImage second, so a host can clear its indicator before it applies the background.

I can't tell from this class which thread DownLoadUtils uses for its callbacks, and that still has to be checked. I don't want to add a thread hop, because it would be guesswork and would only make sense if onItemImage were moved too. What I can do cheaply is make the new state safe either way: a synchronized set, a volatile listener field, and a local copy of the field before the null check, so a host that clears its listener in the middle of a download cannot cause a null call. The interface comment says plainly that, apart from the start, the calls arrive on the downloader's thread.

Some cases stay quiet on purpose. A template whose file is already cached starts no transfer, so DownloadListener hears nothing and onItemImage comes at once, as it does now. A listener set while a download is under way gets the remaining stages but no start call; isDownloading lets such a host put up its indicator anyway. With no listener set, every new branch does nothing beyond the bookkeeping, and the host sees what it sees today.

There is one neighbouring question I leave alone. If DownLoadUtils leaves a partial file at the target path after a failure, the next tap would find that the file exists and treat it as cached. Whether it does so depends on the downloader and should be checked separately. The comments that become false do need mending here, though: the one on downFile says progress, failure and cancel produce no callback, and the description at the top of the class should mention the new reporting.

A test should drive the IDownListener through a stand-in downloader and pin a few things. A successful run gives start, the progress values unchanged, finish, then onItemImage, each with the right item. A failure with 404 passes that code on and never calls onItemImage. A cancel followed by a failure reports only the cancel. With two overlapping downloads, isDownloading stays true until the second ends. And with no download listener set, a finished download still yields its one onItemImage, while a cached file triggers no download call at all.

@@ -4,7 +4,9 @@
  * item listener, then starts the load, and shows the mask instead when the context or ISortApi is
  * missing. A tapped template's file is cached under a path built from the MD5 of its file value.
  * The item is reported to ClickListener at once if that file exists, otherwise only after a
- * download finishes. The checked template can be read or set through the adapter.
+ * download finishes. An optional DownloadListener follows such a download from its start to its
+ * end, and isDownloading tells whether any is still running. The checked template can be read or
+ * set through the adapter.
  */
 package com.pelvovik.fragment.book;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListBackgroundFragment extends BaseFragment implements View.OnClickListener {
     private static final String ISORTAPI = "ISortApi";
@@ -47,6 +52,11 @@
      * The index given to newInstance, passed back unchanged in every onItemImage call.
      */
     private int item;
+    /**
+     * One entry per download that has started and not yet ended. It is synchronized because the
+     * download callbacks may not arrive on the thread that handles the taps.
+     */
+    private final Set<IDownListener> mRunningDownloads = Collections.synchronizedSet(new HashSet<>());
 
 
     @SuppressLint("SetTextI18n")
@@ -62,31 +72,56 @@
     }
 
     /**
-     * The adapter position is the download tag. Only Finished reacts, so progress, failure and
-     * cancel produce no callback.
+     * The adapter position is the download tag. Every stage goes to the DownloadListener if one is
+     * set; only Finished also reports the item to ClickListener.
      */
     private void downFile(int position, TemplateShowInfo templateInfo, String path) {
         final String file = templateInfo.getFile();
-        new DownLoadUtils(mContext, position, file, path).DownFile(new IDownListener() {
+        final IDownListener downListener = new IDownListener() {
 
             @Override
             public void onProgress(long tag, int progress) {
-            }
-
+                final DownloadListener listener = downloadListener;
+                if (mRunningDownloads.contains(this) && listener != null) {
+                    listener.onDownloadProgress(item, templateInfo, progress);
+                }
+            }
+
+            // remove is true only for the first ending, so a download never reports two of them.
             @Override
             public void onFailed(long tag, int httpCode) {
+                final DownloadListener listener = downloadListener;
+                if (mRunningDownloads.remove(this) && listener != null) {
+                    listener.onDownloadFailed(item, templateInfo, httpCode);
+                }
             }
 
             @Override
             public void Canceled(long tag) {
+                final DownloadListener listener = downloadListener;
+                if (mRunningDownloads.remove(this) && listener != null) {
+                    listener.onDownloadCanceled(item, templateInfo);
+                }
             }
 
             @Override
             public void Finished(long tag, String path) {
+                final DownloadListener listener = downloadListener;
+                if (mRunningDownloads.remove(this) && listener != null) {
+                    listener.onDownloadFinished(item, templateInfo);
+                }
                 // Reports the fragment's item index, not the tapped position.
                 clickListener.onItemImage(item,templateInfo);
             }
-        });
+        };
+
+        // Registered and announced before the request, so no other stage can come first.
+        mRunningDownloads.add(downListener);
+        final DownloadListener startListener = downloadListener;
+        if (startListener != null) {
+            startListener.onDownloadStart(item, templateInfo);
+        }
+        new DownLoadUtils(mContext, position, file, path).DownFile(downListener);
     }
 
     private void initInfo() {
@@ -167,6 +202,7 @@
             // downloaded is reused instead of fetched again.
             final String filePath = PathUtils.getBackgroundPath(MD5.getMD5(templateInfo.getFile()));
             if (new File(filePath).exists()) {
+                // Nothing is downloaded here, so the DownloadListener is not called.
                 clickListener.onItemImage(item,templateInfo);
 
             }else {
@@ -184,6 +220,49 @@
         this.clickListener = clickListenr;
     }
 
+    /**
+     * Follows the download of a tapped template whose file is not cached yet. Every call carries
+     * the index given to newInstance, so one listener can serve several fragments. Apart from the
+     * start, calls arrive on the thread the downloader uses. Each download reports at most one of
+     * failed, canceled and finished.
+     */
+    public interface DownloadListener {
+        /**
+         * The download is about to be requested; isDownloading is already true.
+         */
+        void onDownloadStart(int item, TemplateShowInfo templateInfo);
+
+        /**
+         * The progress value is passed on exactly as the downloader gives it.
+         */
+        void onDownloadProgress(int item, TemplateShowInfo templateInfo, int progress);
+
+        /**
+         * The download failed, so no onItemImage call accompanies this one.
+         */
+        void onDownloadFailed(int item, TemplateShowInfo templateInfo, int httpCode);
+
+        /**
+         * The download was canceled, so no onItemImage call accompanies this one.
+         */
+        void onDownloadCanceled(int item, TemplateShowInfo templateInfo);
+
+        /**
+         * The file is ready; ClickListener.onItemImage follows right after this call.
+         */
+        void onDownloadFinished(int item, TemplateShowInfo templateInfo);
+    }
+
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Optional; null stops the reports. A listener set during a download gets only the stages that
+     * are still to come.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
     private ListBackgroundAdapter listBackgroundAdapter;
 
     public TemplateShowInfo getChecked() {
@@ -207,4 +286,13 @@
         if(listBackgroundAdapter != null)
             listBackgroundAdapter.setChecked(-1);
     }
+
+    /**
+     * True while at least one download of this fragment is running. Downloads can overlap, so a
+     * host with a single busy indicator should ask this before hiding it. A download that has just
+     * ended is no longer counted when its last DownloadListener call is made.
+     */
+    public boolean isDownloading() {
+        return !mRunningDownloads.isEmpty();
+    }
 }
